The error handling in the document create/update thread spells out the same string-resource lookup in several places. The validation reason mapping is a long if/else ladder in which every branch repeats that lookup, which makes it hard to see which reasons have a template. The file-upload error branch also sets an icon and title that are overwritten a few lines later anyway. I'd like this simplified so the reason-to-message mapping reads at a glance. The dialogs must stay exactly the same: same icons, titles, messages and close flag for every outcome.

In the catch block of run, the upload and validation outcomes build their message by writing out GlobalHelper.getApplicationContext().getResources().getString(GlobalHelper.getResourceIdByName("string", ...)) in full. The success path does the same lookup through the res local that run already holds. The validation part is an if/else ladder over reason codes. Each of its five arms differs only in the resource name, yet repeats that two-line call. Seeing which codes share a template, or adding one, means reading through all that noise. The shape of the code invites a typo in one arm that the others don't have.

There is a second, smaller awkwardness in the 36884 branch, the file upload error. It sets close, then icon to DrawableHelper.getErrorIcon(...), then title to ErrorTitle, then msg. But after the whole DvException if/else, the catch block unconditionally assigns the same error icon and the same ErrorTitle again. The icon and title lines inside the upload branch therefore have no effect. They only suggest that this branch differs from the others when it doesn't.

I want two small private static helpers. The first, getStringByName, takes a Resources and a resource name and returns the string. It wraps exactly the getResourceIdByName("string", name) plus getString pair used today. The second, getValidationMessageName, maps a reason to the template's resource name and returns null for any reason without one. A switch with grouped cases fits that mapping best: 38920 and 38934 share ERROR_MISSING_ELEMENT, 38936 and 38918 share ERROR_PATTERN_MISMATCH, and 38919, 38921 and 38249 each have their own arm. The default returns null. Keeping the codes and names as literal strings matches how the file already refers to resources and reasons, so I introduce no constants.

I considered a static map from reason to name instead of the switch. But the file has no such tables, a map needs an extra import, and a switch keeps the grouped reasons visible side by side. I also considered a helper that returns the finished template text directly. Separating "which template" from "load the string" is slightly cleaner, though. The ladder's one effect, leaving errMsg empty when no reason matches, becomes a plain null check. That check keeps the later !"".equals(errMsg) test working as before.

For the Resources argument I pass res rather than calling GlobalHelper.getApplicationContext().getResources() again at each site. The application context's resources are probably the same object for the life of the process, so the strings resolved are the same. The success path already trusted res for AnswerQuestionNotify, so using it on the error paths is consistent. I leave the icon lookups as they are. The final error icon line is shared by every error path, and nothing else in it is duplicated.

In the upload branch I drop the icon and title assignments and leave a short comment saying they come from the common lines below. Its message becomes getStringByName(res, "ERROR_FILE_UPLOAD"). The comment above the shared icon/title lines currently says they replace whatever the success path set. I extend it to say this is now the only place any error path sets them, so nobody reintroduces per-branch icons thinking they matter.

Take reason 38919 today. The ladder falls to its second arm and errMsg becomes the ERROR_EMPTY_ELEMENT_VALUE text. With the change, getValidationMessageName(38919) returns "ERROR_EMPTY_ELEMENT_VALUE", and getStringByName resolves the same string, so errMsg is identical. Now take a reason such as 40000 that isn't sync, upload or a known validation. The ladder matches nothing and errMsg stays "". The helper returns null, the null check skips the lookup, and errMsg stays "". Either way msg stays "" and the generic ErrorHelper text is used.

For reason 36884 the present code sets close to true, the error icon, ErrorTitle and the ERROR_FILE_UPLOAD message, then sets the error icon and ErrorTitle again. After the change it sets close and the message, and the shared lines supply the same icon and title. The dialog posted in finally gets the same four values. The sync reasons are untouched: need_sync and GlobalHelper.dvException are still set, and the shared lines still build an icon and title that go unused.

One edge worth a thought is ordering. Today the upload branch's resource lookups happen before the shared icon/title lines. Now only the message lookup happens there. All of these are pure reads, so dropping the duplicate calls changes nothing observable. If getResourceIdByName fails for an unknown name, it fails on the same name as before, because every name string stays character for character. Reason codes that appear in more than one place stay unchanged, and the sync and upload comparisons keep their current form.

A test should pin down that each of the seven validation codes yields its template name. It should check that an unmapped code yields null and that the fallback to the ErrorHelper message still occurs. For 36884 it should check close is true with the error icon and ErrorTitle. Callers construct the thread and poll isFinished exactly as before. No public name or signature changes, so nothing outside this class needs to follow.

@@ -71,6 +71,36 @@
 
 	public boolean isFinished() {
 		return mFinished;
+	}
+
+	/**
+	 * Resolves a string resource by its name.
+	 */
+	private static String getStringByName(Resources pRes, String pName) {
+		return pRes.getString(GlobalHelper.getResourceIdByName("string", pName));
+	}
+
+	/**
+	 * Maps a validation reason to the resource name of its message template, or returns null when
+	 * the reason has no template and the generic ErrorHelper text is to be used.
+	 */
+	private static String getValidationMessageName(int pReason) {
+		switch (pReason) {
+		case 38920:
+		case 38934:
+			return "ERROR_MISSING_ELEMENT";
+		case 38919:
+			return "ERROR_EMPTY_ELEMENT_VALUE";
+		case 38936:
+		case 38918:
+			return "ERROR_PATTERN_MISMATCH";
+		case 38921:
+			return "ERROR_TOO_MANY_ELEMENTS";
+		case 38249:
+			return "ERROR_UNKNOWN_RECIPIENT";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -157,7 +187,7 @@
 				// These are reached only if create or update returned without throwing.
 				icon = DrawableHelper.getConfirmIcon(GlobalHelper.getApplicationContext().getResources());
 				title = GlobalHelper.getResourceIdByName("string", "ConfirmationTitle");
-				msg = res.getString(GlobalHelper.getResourceIdByName("string", "AnswerQuestionNotify"));
+				msg = getStringByName(res, "AnswerQuestionNotify");
 				// The draft is deleted last, so a create that throws leaves the draft in place.
 				if (newDraft) {
 					List<Card> cards = new ArrayList<Card>();
@@ -178,31 +208,17 @@
 						need_sync = true;
 						GlobalHelper.dvException = (DvException) e;
 					} else if (36884 == reason) { // file upload error
+						// icon and title are set below, as for every other error
 						close = true;
-						icon = DrawableHelper.getErrorIcon(GlobalHelper.getApplicationContext().getResources());
-						title = GlobalHelper.getResourceIdByName("string", "ErrorTitle");
-						msg = GlobalHelper.getApplicationContext().getResources()
-								.getString(GlobalHelper.getResourceIdByName("string", "ERROR_FILE_UPLOAD"));
+						msg = getStringByName(res, "ERROR_FILE_UPLOAD");
 					} else { // validations
 						DvException dve = (DvException) e;
 						String errMsg = "";
 						// Known validation reasons pick a message template; any other reason
 						// leaves errMsg empty, and the generic ErrorHelper text is used below.
-						if (38920 == reason || 38934 == reason) {
-							errMsg = GlobalHelper.getApplicationContext().getResources()
-									.getString(GlobalHelper.getResourceIdByName("string", "ERROR_MISSING_ELEMENT"));
-						} else if (38919 == reason) {
-							errMsg = GlobalHelper.getApplicationContext().getResources()
-									.getString(GlobalHelper.getResourceIdByName("string", "ERROR_EMPTY_ELEMENT_VALUE"));
-						} else if (38936 == reason || 38918 == reason) {
-							errMsg = GlobalHelper.getApplicationContext().getResources()
-									.getString(GlobalHelper.getResourceIdByName("string", "ERROR_PATTERN_MISMATCH"));
-						} else if (38921 == reason) {
-							errMsg = GlobalHelper.getApplicationContext().getResources()
-									.getString(GlobalHelper.getResourceIdByName("string", "ERROR_TOO_MANY_ELEMENTS"));
-						} else if (38249 == reason) {
-							errMsg = GlobalHelper.getApplicationContext().getResources()
-									.getString(GlobalHelper.getResourceIdByName("string", "ERROR_UNKNOWN_RECIPIENT"));
+						String templateName = getValidationMessageName(reason);
+						if (templateName != null) {
+							errMsg = getStringByName(res, templateName);
 						}
 						if (!"".equals(errMsg)) {
 							// Each ExtraInfo names an element either by prototype-element uid or
@@ -260,8 +276,8 @@
 						}
 					}
 				}
-				// Replaces any icon and title set on the success path; on the sync path they are
-				// built but never shown.
+				// Replaces any icon and title set on the success path, and is the only place the
+				// error paths set them; on the sync path they are built but never shown.
 				icon = DrawableHelper.getErrorIcon(GlobalHelper.getApplicationContext().getResources());
 				title = GlobalHelper.getResourceIdByName("string", "ErrorTitle");
 				// If no template matched or no element was found, the generic ErrorHelper message
